When none of our preferred browsers is available, a web link can still end up in one of the OEM browsers we have chosen to block, even though another perfectly good browser is installed. We want any other installed, non-blocked browser to be used first, the user's default ahead of the rest, as an in-app tab where it supports one. Preferred browsers keep their priority, and the system handler stays as the last resort so links still open. It is accepted that such web links then go to a browser rather than to an app registered for that site.

The blocked list carries a comment saying these OEM browsers are never used for opening links. The flow in openUrl does not keep that promise. For an http or https link it tries a Custom Tab, then a VIEW intent to an installed preferred package, and if both return false it drops to a VIEW intent with no package at all. At that point the system decides, and the system knows nothing about BLOCKED_BROWSER_PACKAGES.

The gap is the middle ground between our list and the system. launchPreferredBrowser only walks PREFERRED_BROWSER_PACKAGES, so a browser that is neither preferred nor blocked gets no explicit VIEW attempt. The Custom Tab step might pick one up through resolveCustomTabsPackage, but that probably depends on which browser is the default, and a blocked default is exactly the troublesome case.

Take a phone with two browsers: a blocked one set as default, and com.example.browser, which is on neither list. The user taps an https link. Suppose resolveCustomTabsPackage yields null, so launchCustomTab returns false. Every preferred package fails the isPackageInstalled check, so launchPreferredBrowser returns false too. The package-less intent then goes to the system, which opens the blocked default, while com.example.browser sits unused.

What I want is one more stage between the preferred browsers and the system handler: look up the installed browsers, discard those on either list, and try what remains. On the same phone the lookup gives the blocked package and com.example.browser, filtering leaves only com.example.browser, and the link opens there. openUrl returns true in both cases, so the difference is in where the user lands and not in the result.

I considered putting the extra candidates into the Custom Tab resolution itself, since that already chooses a provider. That would upset the order, though. An unlisted browser with Custom Tabs would then win over an installed preferred browser that lacks them and is only reachable through the VIEW step. Keeping the new stage after launchPreferredBrowser means a preferred browser that can be started is still started first.

Extending PREFERRED_BROWSER_PACKAGES with more names would be the cheapest move, but it only shifts the boundary. There will always be a browser nobody thought of, and the list is meant to express preference, not to be a census. Asking the package manager answers the real question, which is what this device has.

An unlisted browser should still give the in-app tab when it can, so launchCustomTab needs to accept a provider from outside. I give it a third parameter whose default is resolveCustomTabsPackage(context). The existing call in openUrl then behaves as it does now, including returning false on a null provider, and the new stage passes its own package. The dark colours are set up in that same function, so the tab looks the same whichever browser hosts it.

If the browser has no Custom Tabs service, or the tab fails to start, the same package gets a plain VIEW intent before the loop moves on. That intent is what launchPreferredBrowser builds inline today, with setPackage, FLAG_ACTIVITY_NEW_TASK and a failure turned into false. Both loops now need it, so I pull it into launchInPackage, and the preferred loop keeps its skip conditions and its habit of trying the next package after a failure.

Finding browsers needs a little care. If I queried with the real link, apps that claim only that site would show up as though they were browsers. So the probe is an https URI without a host, with the BROWSABLE category, which filters tied to a particular host do not match. I also pass MATCH_ALL, because without it the system may report just the default browser, and a blocked default would then hide every alternative.

Among the survivors the user's default goes first, since that is the nearest thing to a stated wish. Sorting on whether the package equals the default is stable, so the others keep the order the system gave. If the default is blocked, or the system has none and resolves to its own chooser, no candidate matches and the order is simply untouched. An app can expose several matching activities, hence distinct, and preferred packages are dropped because they have just been tried.

Package visibility matters from Android 11 on. The query returns only apps the manifest makes visible, so whether the manifest declares web intents still has to be checked. If it does not, the list may come back short or empty, the new stage returns false, and the flow reaches the system handler as it does today. Any exception in the lookup gives an empty list, in line with how the neighbouring checks treat errors as a no.

The last resort has to stay. On a phone whose only browser is a blocked one, refusing to open the link would be worse than opening it there. That means the comment on the blocked set is too strong, and I reword it to say that we never pick these ourselves and that only the system handler may still lead to them. The description of openUrl and the note about skipping browser steps also need to reflect the extra stage.

There is one visible trade-off. Today, once the browser steps fail, a link may be taken by an app registered for that site, because the system handler allows it. With an unlisted browser available, that browser gets the link instead. I think this is consistent, since a phone with a preferred browser already skips such apps. Other schemes are unaffected: a mailto: address fails the scheme check and goes straight to the system handler, before and after.

A test should pin the order using a faked package manager. With a blocked default and com.example.browser installed, the started intent should carry com.example.browser as its package. With a preferred browser also installed, the preferred one should win. With only the blocked browser, the intent should have no package. A further case should have two unlisted browsers where the second is the default and expect it to be chosen, and another should make the Custom Tab launch throw and expect a VIEW intent to the same package.

@@ -15,8 +15,10 @@
 /**
  * Открывает [url] во внешнем браузере. Для http/https сначала пробуем Custom Tab
  * через браузер из списка предпочтительных, затем явный VIEW-intent на первый
- * установленный пакет из списка. Только если ничего не сработало — резервно
- * пробуем ACTION_VIEW без пакета.
+ * установленный пакет из списка. Если предпочтительных браузеров нет, берём любой
+ * другой установленный браузер, кроме заблокированных, начиная с браузера по
+ * умолчанию. Только если ничего не сработало — резервно пробуем ACTION_VIEW
+ * без пакета.
  */
 fun openUrl(context: Context, url: String): Boolean {
     val trimmed = url.trim()
@@ -25,16 +27,19 @@
     // Any exception from parsing yields false rather than propagating to the caller.
     val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return false
 
-    // The scheme check ignores case. A null scheme, as for schemeless input, skips both browser
+    // The scheme check ignores case. A null scheme, as for schemeless input, skips all browser
     // steps and goes straight to the system handler.
     if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
         // 1) Custom Tabs через предпочтительный браузер
         if (launchCustomTab(context, uri)) return true
         // 2) VIEW-intent на первый установленный предпочтительный браузер
         if (launchPreferredBrowser(context, uri)) return true
-    }
-
-    // 3) Резерв — системный обработчик
+        // 3) Любой другой установленный браузер, кроме заблокированных
+        if (launchOtherBrowser(context, uri)) return true
+    }
+
+    // 4) Резерв — системный обработчик. Для веб-ссылок он может выбрать и заблокированный
+    // браузер, но это лучше, чем не открыть ссылку вовсе.
     return runCatching {
         // This is reached for non-web schemes too. If no activity handles the intent,
         // startActivity throws and the result is false.
@@ -49,10 +54,18 @@
     }.getOrDefault(false)
 }
 
-private fun launchCustomTab(context: Context, uri: Uri): Boolean {
-    // With no usable Custom Tabs provider this returns false, so openUrl moves on to a plain VIEW
-    // intent.
-    val pkg = resolveCustomTabsPackage(context) ?: return false
+/**
+ * Opens [uri] as a Custom Tab in [provider]. Without an explicit provider the usual resolution
+ * order decides.
+ */
+private fun launchCustomTab(
+    context: Context,
+    uri: Uri,
+    provider: String? = resolveCustomTabsPackage(context)
+): Boolean {
+    // With no usable Custom Tabs provider this returns false, so the caller moves on to a plain
+    // VIEW intent.
+    val pkg = provider ?: return false
     return runCatching {
         val accent = Color.parseColor("#F12632")
         val bg = Color.parseColor("#08090B")
@@ -106,17 +119,36 @@
         // next instead of aborting.
         if (pkg in BLOCKED_BROWSER_PACKAGES) continue
         if (!isPackageInstalled(context, pkg)) continue
-        val ok = runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage(pkg)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            true
-        }.getOrDefault(false)
-        if (ok) return true
+        if (launchInPackage(context, uri, pkg)) return true
     }
     return false
+}
+
+/**
+ * Tries the installed browsers that are neither preferred nor blocked. Each one gets a Custom Tab
+ * if it supports them, and a plain VIEW intent if it does not or if the tab fails to start.
+ */
+private fun launchOtherBrowser(context: Context, uri: Uri): Boolean {
+    val pm = context.packageManager
+    for (pkg in findOtherBrowsers(context)) {
+        if (supportsCustomTabs(pm, pkg) && launchCustomTab(context, uri, pkg)) return true
+        if (launchInPackage(context, uri, pkg)) return true
+    }
+    return false
+}
+
+/**
+ * Sends a VIEW intent for [uri] to [packageName] only. A launch failure yields false.
+ */
+private fun launchInPackage(context: Context, uri: Uri, packageName: String): Boolean {
+    return runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        true
+    }.getOrDefault(false)
 }
 
 /**
@@ -150,6 +182,32 @@
 }
 
 /**
+ * Installed browsers outside both the preferred and the blocked list, the user's default first.
+ * From Android 11 on, only packages visible to the app are found. Lookup errors give an empty list.
+ */
+@Suppress("DEPRECATION")
+private fun findOtherBrowsers(context: Context): List<String> {
+    val pm = context.packageManager
+    // The probe has no host, so apps that only handle links of their own site do not match.
+    val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    return try {
+        // With no default set this is the system chooser, which matches no browser below.
+        val defaultPackage = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        // Without MATCH_ALL the system may report the default browser alone.
+        pm.queryIntentActivities(probe, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { it !in PREFERRED_BROWSER_PACKAGES && it !in BLOCKED_BROWSER_PACKAGES }
+            .sortedByDescending { it == defaultPackage }
+    } catch (_: Exception) {
+        emptyList()
+    }
+}
+
+/**
  * Приоритетный список браузеров в порядке убывания предпочтительности.
  */
 private val PREFERRED_BROWSER_PACKAGES = listOf(
@@ -164,7 +222,9 @@
 )
 
 /**
- * Известные OEM-браузеры, которые никогда не используются для открытия ссылок.
+ * Известные OEM-браузеры, которые мы никогда не выбираем сами. Ссылка может попасть
+ * в них только через системный обработчик, когда другой браузер не найден или не
+ * запустился.
  */
 private val BLOCKED_BROWSER_PACKAGES = setOf(
     "com.mi.globalbrowser",       // Xiaomi Mi Browser
